The cancel-transaction binding says its variables are set through typed setters, but it has none, and running its pending bindings changes nothing on screen. The screen therefore has to reach into the individual buttons to fill in its localized wording. Let callers hand the title, resume and cancel texts to the binding through setTitle, setResumeLabel and setCancelLabel, and have them appear when pending bindings run. Passing null should blank the text. Anything not supplied this way must stay exactly as the layout or calling code left it, since existing code writes the buttons directly.

The binding keeps the bookkeeping of a data binding class without the part that makes it useful. It has a dirty mask that starts at -1, an invalidateAll that sets the mask back to -1 and asks for a rebind, and an executeBindings whose whole effect is to set the mask to 0. No value goes in and no view is written. The comment in setVariable sends the reader to typed setters, and the header admits that executeBindings writes no view, so that advice leads nowhere.

The cost lands on the caller. CancelTransactionBottomSheetFragment inflates the binding and then assigns localized strings to resumeButton.text and cancelButton.text itself. That works, but the screen has to know which widget shows which wording, and the rebind cycle carries nothing. Three texts belong to this layout, the title and the two button captions, so those are the values the binding should accept.

The obvious shape is one nullable CharSequence field per text, one bit per text in the dirty mask, a setter that stores the value and raises the bit, and an executeBindings that writes the views whose bits are up. I take CharSequence rather than String because that is what a text view accepts, and styled wording then passes through. The setters finish with requestRebind, as invalidateAll already does, so the library schedules the write in its usual way.

The trap is the initial state. Construction calls invalidateAll, so all 64 bits are up before anyone has supplied anything. If executeBindings trusted the dirty mask alone, its first run would write three null fields to three views. The fragment sets its button texts right after inflating, and the library normally runs the first pass later, so that pass would blank captions that show correctly today. That has to be ruled out by design.

Skipping null values in executeBindings would avoid it, but then a caller could never clear a text: setTitle(null) after a real title would leave the old wording up and give no sign of it. Starting the mask at zero does not help either, because the constructor's invalidateAll still raises every bit. Copying the current view texts into the fields at construction fails in another way, since the fragment's later direct writes would be replaced by the older layout texts.

So I keep a second mask, mAssignedFlags, which starts at 0 and gains a bit when the matching setter is called. executeBindings works from the intersection of the two masks. Dirty means the view may be out of date; assigned means the binding has a value to put there. Null is then an ordinary value that empties the view, while a text nobody supplied is never touched, however often everything is invalidated.

Take the caller that exists now. It writes "Resume" straight to the resume button and calls no setter. Today the pass moves mDirtyFlags from -1 to 0 and the button keeps "Resume". With the new lines the pass computes -1 & 0, which is 0, so no branch is taken, the mask still ends at 0, and the button keeps "Resume". The outcome is the same.

Now take a caller that uses setResumeLabel("Resume") on a fresh binding. There is no such call today. Afterwards mAssignedFlags is 2 and mDirtyFlags is still -1, so the pass gets 2 and writes only the resume button. If setCancelLabel("Cancel") follows once that pass is done, the dirty mask is 4 and the assigned mask is 6; the intersection is 4, and only the cancel button is written. A later invalidateAll gives -1 & 6, which is 6, and both captions are written again while the title is left alone.

That last case has a consequence worth accepting knowingly. If someone supplies a caption through a setter, then overwrites the button directly, and a pass runs with that bit raised, the value from the setter wins. That is how a bound value should behave, and it only affects code that mixes both styles for the same text. The fragment, which only writes directly, never raises an assigned bit.

For threading I follow the file's habit of guarding the mask with synchronized (this). Each setter stores the value and raises both bits inside one block, so a pass cannot see the bit without the value. executeBindings copies the intersection and the three texts under the lock, clears the dirty mask there, and writes the views after releasing it. A setter that runs between the copy and the writes raises its bit again and requests another pass, so its value is not lost, and no view code runs while the lock is held.

I leave setVariable returning false. Mapping ids would need BR constants for these texts, and as the existing comment says, none is mapped here; inventing them would tie this class to generated names that probably do not exist. The comment can at last name real setters. The header comment and the description of the dirty mask also need rewriting, because the claim that no view is written stops being true.

A test should pin the compatibility case first: inflate, write a button text directly, run executePendingBindings, and expect that text to survive, including after a further invalidateAll. Next, each setter should change only its own view, which catches a swapped bit or widget. Then setTitle with a value followed by setTitle(null) should leave the title empty. Finally, hasPendingBindings should be true after a setter and false once the pass has run. Calling executePendingBindings explicitly matters in these tests, because a setter only schedules the write and the view does not change the moment it returns.

@@ -2,7 +2,8 @@
  * Data binding for the cancel-transaction layout, holding its title text plus the resume and
  * cancel buttons, each found once by id. Construction tags the root and calls invalidateAll, so
  * hasPendingBindings is true until the library runs executeBindings. That method resets the dirty
- * mask to zero and writes no view.
+ * mask to zero and writes each pending text given through setTitle, setResumeLabel or
+ * setCancelLabel to its view. A text never given that way is left as the layout or caller set it.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -18,9 +19,14 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binds layout/cancel_transaction.xml: the root and the views the code looks up.
+ * Binds layout/cancel_transaction.xml: the root, the views the code looks up and the texts those
+ * views show.
  */
 public class CancelTransactionBinding extends ViewDataBinding {
+  private static final long FLAG_TITLE = 1L;
+  private static final long FLAG_RESUME_LABEL = 1L << 1;
+  private static final long FLAG_CANCEL_LABEL = 1L << 2;
+
   @NonNull
   public final TextView titleText;
   @NonNull
@@ -28,9 +34,20 @@
   @NonNull
   public final MaterialButton cancelButton;
   /**
-   * All 64 bits set (-1) means every binding is pending, and zero means up to date.
+   * One FLAG_ bit per text whose view may be out of date. All 64 bits set (-1) means every binding
+   * is pending, and zero means up to date.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * One FLAG_ bit per text that a setter has supplied. Other texts are never written to a view.
+   */
+  private long mAssignedFlags = 0L;
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mResumeLabel;
+  @Nullable
+  private CharSequence mCancelLabel;
 
   public CancelTransactionBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // Passes 0 local fields because nothing observable is tracked.
@@ -69,6 +86,42 @@
     return new CancelTransactionBinding(null, view);
   }
 
+  /**
+   * Sets the title, shown once pending bindings run. Null empties it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mAssignedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the resume button's text, shown once pending bindings run. Null empties it.
+   */
+  public void setResumeLabel(@Nullable CharSequence resumeLabel) {
+    synchronized (this) {
+      mResumeLabel = resumeLabel;
+      mAssignedFlags |= FLAG_RESUME_LABEL;
+      mDirtyFlags |= FLAG_RESUME_LABEL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the cancel button's text, shown once pending bindings run. Null empties it.
+   */
+  public void setCancelLabel(@Nullable CharSequence cancelLabel) {
+    synchronized (this) {
+      mCancelLabel = cancelLabel;
+      mAssignedFlags |= FLAG_CANCEL_LABEL;
+      mDirtyFlags |= FLAG_CANCEL_LABEL;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     // Read under the same lock the writers use, so a flag set on another thread is seen.
@@ -80,6 +133,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // This also marks texts no setter has supplied; executeBindings skips those.
       mDirtyFlags = -1L;
     }
     requestRebind();
@@ -87,7 +141,7 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Variables are set through their typed setters; no BR id is mapped here.
+    // Use setTitle, setResumeLabel and setCancelLabel instead; no BR id is mapped here.
     return false;
   }
 
@@ -98,8 +152,26 @@
 
   @Override
   protected void executeBindings() {
+    long pendingFlags;
+    CharSequence title;
+    CharSequence resumeLabel;
+    CharSequence cancelLabel;
     synchronized (this) {
+      // Callers may write the views directly, so only texts given through a setter are applied.
+      pendingFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      resumeLabel = mResumeLabel;
+      cancelLabel = mCancelLabel;
+    }
+    if ((pendingFlags & FLAG_TITLE) != 0) {
+      titleText.setText(title);
+    }
+    if ((pendingFlags & FLAG_RESUME_LABEL) != 0) {
+      resumeButton.setText(resumeLabel);
+    }
+    if ((pendingFlags & FLAG_CANCEL_LABEL) != 0) {
+      cancelButton.setText(cancelLabel);
     }
   }
 }
